In the supported layout, the extended-apps list keeps a row for the hidden-apps tip even when no apps are hidden. That row has no text to show but still sits between the last company and the add-app row. It should appear only when there are hidden apps to report. The arrangement of rows should also be settled in one place, since counts, types and indices are now worked out separately and can drift apart. Rows should stay as last handed to setApps until it is called again. Everything else should look and behave as today.

The supported layout always counts two trailing rows, whatever the hidden count is. getItemCount returns 2 plus the number of groups, or 2 plus 1 when there are none, and getItemViewType gives the second row from the end TYPE_TIP without looking at mHiddenAppCount. The count only matters at bind time, where hiddenAppTipsStyle sets the text to GONE for zero and onBindViewHolder skips the click subscription. So a row with nothing to say still exists, is still inflated and still takes a position.

How much space that row takes depends on its item layout, which I have not measured. The text view is hidden, but the row's root view is not, so any height or padding on the root probably shows as a blank strip above the add-app row. Even if the strip turns out to be thin, a list item with no content is wrong in itself, and the right fix is for the row not to exist.

There is a second, quieter effect. The click on the tip is subscribed when the count is positive, and the zero branch does nothing to take it away. If a holder bound with a count of 2 is later rebound with 0, its text disappears but the earlier click handler probably stays on the item view, so an invisible row could still fire onHiddenTipClick. Once the row is absent at zero, no tip holder is ever bound in that state and the case goes away without special handling.

The obvious small fix is to replace the constant 2 with a trailing count of 1 or 2. The trouble is how many places know that constant. getItemCount uses it directly, isLastCompany subtracts it along with one more, getItemViewType compares against both of the last positions, and onBindViewHolder carries its own index shift for the header layout. The header comment even warns that all of these must change together. Making one of the rows conditional would turn each of those expressions into something harder to read, and a slip in any of them means a wrong view type or a divider under the wrong group.

I prefer to decide the arrangement once and keep the result. setApps turns its three arguments into a list of rows through buildRows, and each Row holds its view type plus whatever its bind needs: the company group and whether it is the last one, or the hidden count. getItemCount becomes the size of that list, getItemViewType reads the type of the row at a position, and onBindViewHolder takes the same row and passes its contents on. Making the tip conditional is then a single if inside buildRows.

Take three groups with a hidden count of 0 in the supported layout. Today getItemCount gives 5: groups at positions 0 to 2, the silent tip at 3 and add-app at 4. With the row list there are 4 rows, with the same groups at 0 to 2 and add-app at 3. The third group is still marked as the last one, because buildRows compares its index with the group count instead of measuring back from the end of the list, so its divider stays hidden.

With the same three groups and a hidden count of 2, both versions give 5 rows in the same order, with the tip at position 3, its text carrying the 2 and its click wired. In the header layout, three groups still give 4 rows, with the label at 0 and the groups at 1 to 3. The shift by one that onBindViewHolder performs is no longer needed, because the row at position 1 already holds the first group.

The empty cases need the same care. With no groups and nothing hidden, the supported layout has 3 rows today, namely empty state, tip and add-app, and it will have 2. If apps are hidden but no group is supported, the tip stays between the empty state and add-app, which is when it is most useful. The header layout with no groups stays at the single label row and gets no empty-state row.

The state before the first setApps call also matters. The fields currently default to a null group list, the supported layout and a count of zero, so an adapter attached early already shows the empty state and the add-app row. Starting from an empty row list would silently drop both until data arrives. I therefore initialise mRows by calling buildRows with null, true and 0, which keeps those two rows and leaves out only the contentless tip. The null list goes through CollectionUtil.getSize, just as the present code does with the unset field.

Holding the rows changes one thing a caller can notice. Today the adapter keeps the caller's list itself and reads its size on every getItemCount call, so emptying that list after setApps alters the row count without RecyclerView being told, which is an inconsistency it does not tolerate well. With rows fixed at setApps, the number and order of groups hold still until the next call. The price is that changing the list in place and then calling notifyDataSetChanged directly no longer shows the new groups. The activity I know of hands its lists over through setApps, for both layouts, but whether it ever refreshes in that other way still has to be checked. The comment in setApps states the rule.

Only the arrangement is fixed, not the contents of each group. A row refers to the same CompanyApps object the caller supplied, so a rebind still reads that object as it is at the time. Copying the groups deeply would go beyond the need, because what upsets RecyclerView is rows appearing or vanishing unannounced. I also leave the full refresh as it is: the flag and the count can still change which rows exist, and finer notifications would need a notion of group identity that the row change does not require.

With the tip listed only for a positive count, its binding becomes simpler. hiddenAppTipsStyle loses the zero branch and the call that makes the text visible again, since nothing hides it any more, while the drawable, colours, text and size are set as before. The subscription loses its guard but still reads the listener field at click time, so a listener set later keeps working. A negative count, which makes no sense as input, would show a negative number in the text today; under the new condition it lists no tip. The two-argument setApps passes 0, so it gets no tip row either, and its comment has to say so.

The view type constants and what onBindViewHolder does for the header and empty rows stay as they are. The company binding receives the same three arguments, only taken from the row. Row can be a private nested class, because nothing outside the adapter has a reason to see it, and the signatures of both setApps methods and of OnActionListener do not move. Some comments do: the file header describes the old coupling, and the remark on the add-app click contrasts it with a tip row that is sometimes inert, which stops being true.

A test should pin the sequence of view types for a small table of inputs: the supported layout with three groups and counts of 0 and 2, the supported layout with a null or empty list and the same counts, and the header layout with and without groups. It should check the untouched adapter before any setApps call, expecting the empty state followed by add-app. It should also clear the caller's list after setApps and expect getItemCount to hold. Finally, binding the last group in each layout should leave its divider gone while the earlier groups keep theirs, since that flag is now worked out in a different way.

@@ -1,11 +1,11 @@
 /*
  * Lists extended apps grouped by company in a RecyclerView, in one of two layouts chosen by the
  * isSupportType flag passed to setApps. In the supported layout the rows are the company groups,
- * or a single empty-state row when there are none, followed by a hidden-apps tip row and an
- * add-app row. In the other layout a header label comes first, then the groups. getItemCount,
- * getItemViewType, isLastCompany and the index shift in onBindViewHolder all derive positions from
- * the same fields, so they must change together. Each group row fills a four-column grid with app
- * cells and padding spaces, and clicks are forwarded to an OnActionListener.
+ * or a single empty-state row when there are none, followed by a hidden-apps tip row when some
+ * apps are hidden, and an add-app row. In the other layout a header label comes first, then the
+ * groups. buildRows alone decides which rows exist and in what order; everything else looks its
+ * row up by position. Each group row fills a four-column grid with app cells and padding spaces,
+ * and clicks are forwarded to an OnActionListener.
  */
 package com.lorbedor.presentation.ui.cooperation.adapter;
 
@@ -35,6 +35,7 @@
 import com.lorbedor.presentation.util.view.DrawableBoundsTextView;
 import com.dalteza.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -45,27 +46,26 @@
     private static final int TYPE_ADD_APP = 3;
     private static final int TYPE_HEADER_LABEL = 4;
     private static final int TYPE_EMPTY = 5;
-    private List<CompanyApps> mCompanyGroups;
+    /**
+     * The listed rows in order. Starts as the supported layout without groups, which is what shows
+     * until the first setApps call.
+     */
+    private List<Row> mRows = buildRows(null, true, 0);
     private OnActionListener mOnActionListener;
-    private boolean mIsSupportType = true;
-    /**
-     * Count shown in the tip row; 0 hides the tip text and leaves the row without a click handler.
-     */
-    private int mHiddenAppCount = 0;
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
     }
 
     public void setApps(List<CompanyApps> companyGroups, boolean isSupportType) {
-        // Passes a hidden count of 0, so the tip row's text stays hidden.
+        // Passes a hidden count of 0, so no tip row is listed.
         setApps(companyGroups, isSupportType, 0);
     }
 
     public void setApps(List<CompanyApps> companyGroups, boolean isSupportType, int hiddenAppCount) {
-        mCompanyGroups = companyGroups;
-        mIsSupportType = isSupportType;
-        mHiddenAppCount = hiddenAppCount;
+        // The rows are worked out once here, so adding or removing groups in companyGroups later
+        // does not move them under the RecyclerView; call setApps again to show a changed list.
+        mRows = buildRows(companyGroups, isSupportType, hiddenAppCount);
 
         // A full refresh is used because the flag and count change the number, types and order of
         // rows, not only their content.
@@ -93,33 +93,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        Row row = mRows.get(position);
+        switch (row.type) {
             case TYPE_COMPANY_APPS:
-                // In the header layout position 0 is the header, so group indices shift by one:
-                // position 1 binds group 0.
-                int companyApps = mIsSupportType ? position : position - 1;
-                ((CompanyAppsViewHolder) holder).bind(mCompanyGroups.get(companyApps), mOnActionListener, isLastCompany(position));
+                ((CompanyAppsViewHolder) holder).bind(row.companyApps, mOnActionListener, row.isLastCompany);
                 break;
             case TYPE_TIP:
                 DrawableLabelViewHolder tipHolder = (DrawableLabelViewHolder) holder;
-                tipHolder.hiddenAppTipsStyle(mHiddenAppCount);
-                // The click is subscribed only when some apps are hidden; the listener field is
-                // read at click time, so a later setOnActionListener still takes effect.
-                if (mHiddenAppCount > 0) {
-                    RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (mOnActionListener != null)
-                                mOnActionListener.onHiddenTipClick();
-                        }
-                    });
-                }
+                tipHolder.hiddenAppTipsStyle(row.hiddenAppCount);
+                // The row is listed only when some apps are hidden, so it is always clickable; the
+                // listener field is read at click time, so a later setOnActionListener still takes
+                // effect.
+                RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mOnActionListener != null)
+                            mOnActionListener.onHiddenTipClick();
+                    }
+                });
                 break;
             case TYPE_ADD_APP:
                 DrawableLabelViewHolder addAppHolder = (DrawableLabelViewHolder) holder;
                 addAppHolder.addAppStyle();
 
-                // The add-app row is clickable in every state, unlike the tip row.
+                // The add-app row ends the supported layout in every state and is always clickable.
                 RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -152,41 +149,41 @@
 
     @Override
     public int getItemCount() {
-        // Example with 3 groups: 5 rows, groups at 0 to 2, tip at 3, add-app at 4. With no groups:
-        // 3 rows, the empty row at 0. In the header layout with 3 groups: 4 rows, header at 0,
-        // groups at 1 to 3.
-        if (mIsSupportType) {
-            return 2 + (CollectionUtil.getSize(mCompanyGroups) > 0 ? mCompanyGroups.size() : 1);
-        } else {
-            return 1 + CollectionUtil.getSize(mCompanyGroups);
-        }
-
-    }
-
-    /**
-     * In the supported layout the last group sits three rows from the end, before the tip and
-     * add-app rows (3 groups: position 2); in the header layout it is the last row. Both branches
-     * give false when there are no groups, since no group row exists then.
-     */
-    private boolean isLastCompany(int position) {
-        if (mIsSupportType) {
-            return CollectionUtil.getSize(mCompanyGroups) > 0 && position == getItemCount() - 2 - 1;
-        } else {
-            return CollectionUtil.getSize(mCompanyGroups) > 0 && position == getItemCount() - 1;
-        }
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The two trailing rows are checked first, so with no groups the one remaining row becomes
-        // the empty row.
-        if (mIsSupportType) {
-            return position == getItemCount() - 1 ? TYPE_ADD_APP :
-                    position == getItemCount() - 2 ? TYPE_TIP :
-                            CollectionUtil.getSize(mCompanyGroups) > 0 ? TYPE_COMPANY_APPS : TYPE_EMPTY;
-        } else {
-            return position == 0 ? TYPE_HEADER_LABEL : TYPE_COMPANY_APPS;
-        }
+        return mRows.get(position).type;
+    }
+
+    /**
+     * Example with 3 groups and 2 hidden apps: 5 rows, groups at 0 to 2, tip at 3, add-app at 4.
+     * With nothing hidden the tip is left out and add-app moves to 3. In the header layout with 3
+     * groups: 4 rows, header at 0, groups at 1 to 3.
+     */
+    private static List<Row> buildRows(List<CompanyApps> companyGroups, boolean isSupportType, int hiddenAppCount) {
+        List<Row> rows = new ArrayList<>();
+        int groupCount = CollectionUtil.getSize(companyGroups);
+
+        if (!isSupportType) {
+            rows.add(Row.plain(TYPE_HEADER_LABEL));
+        } else if (groupCount == 0) {
+            rows.add(Row.plain(TYPE_EMPTY));
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            rows.add(Row.company(companyGroups.get(i), i == groupCount - 1));
+        }
+
+        if (isSupportType) {
+            if (hiddenAppCount > 0) {
+                rows.add(Row.tip(hiddenAppCount));
+            }
+            rows.add(Row.plain(TYPE_ADD_APP));
+        }
+
+        return rows;
     }
 
     static class CompanyAppsViewHolder extends RecyclerView.ViewHolder {
@@ -313,21 +310,14 @@
         }
 
         public void hiddenAppTipsStyle(int hiddenAppCount) {
-            // A zero count hides the text; the other branch sets VISIBLE again because a holder
-            // hidden earlier can be rebound with a positive count.
-            if (hiddenAppCount == 0) {
-                mTv.setVisibility(View.GONE);
-            } else {
-                int size = DisplayUtil.dp2Px(14);
-                mTv.setVisibility(View.VISIBLE);
-                mTv.setDrawableHeight(size);
-                mTv.setDrawableWidth(size);
-                mTv.setCompoundDrawablePadding(DisplayUtil.dp2Px(4));
-                mTv.setCompoundDrawables(ResUtil.getDrawableRes(R.drawable.ic_use_help_blue), null, null, null);
-                mTv.setTextColor(ResUtil.getColorRes(R.color.cooperation_post));
-                mTv.setText(ResUtil.getStringRes(R.string.hidden_x_apps_not_support_mobile, hiddenAppCount));
-                mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
+            int size = DisplayUtil.dp2Px(14);
+            mTv.setDrawableHeight(size);
+            mTv.setDrawableWidth(size);
+            mTv.setCompoundDrawablePadding(DisplayUtil.dp2Px(4));
+            mTv.setCompoundDrawables(ResUtil.getDrawableRes(R.drawable.ic_use_help_blue), null, null, null);
+            mTv.setTextColor(ResUtil.getColorRes(R.color.cooperation_post));
+            mTv.setText(ResUtil.getStringRes(R.string.hidden_x_apps_not_support_mobile, hiddenAppCount));
+            mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
     }
 
@@ -342,4 +332,34 @@
 
         void onAddApp();
     }
+
+    /**
+     * One listed row: its view type plus what binding it needs. companyApps and isLastCompany are
+     * set for group rows only, hiddenAppCount for the tip row only.
+     */
+    private static class Row {
+        final int type;
+        final CompanyApps companyApps;
+        final boolean isLastCompany;
+        final int hiddenAppCount;
+
+        private Row(int type, CompanyApps companyApps, boolean isLastCompany, int hiddenAppCount) {
+            this.type = type;
+            this.companyApps = companyApps;
+            this.isLastCompany = isLastCompany;
+            this.hiddenAppCount = hiddenAppCount;
+        }
+
+        static Row company(CompanyApps companyApps, boolean isLastCompany) {
+            return new Row(TYPE_COMPANY_APPS, companyApps, isLastCompany, 0);
+        }
+
+        static Row tip(int hiddenAppCount) {
+            return new Row(TYPE_TIP, null, false, hiddenAppCount);
+        }
+
+        static Row plain(int type) {
+            return new Row(type, null, false, 0);
+        }
+    }
 }
